The logs destination and the monitoring destination are each built by their own full copy of the same construction code. The copies differ only in the API token and four numbers, so a change to the shared wiring has to be made twice, and nothing stops the two from drifting apart. The common construction should exist once, with the values that set the two destinations apart easy to compare. Both provide functions must keep their signatures, and each destination must keep its current token, initial delay, interval, item count and stream size. Comments should match the result.

Both provide functions contain a complete construction of a LogzioDataDestination. Each creates a LogzioDataProducer from dispatchers, a LogzioDataConsumer around a new LogzioHttpClient, and a SequentialBufferedStream. The argument names, their order and the nesting are identical in the two bodies. What differs is the token passed to LogzioHttpClient, the two millisecond values, sendDataItemCount and the number given to the stream.

The cause of the awkwardness is that the wiring and the settings are mixed together. If LogzioDataConsumer needs another collaborator, somebody has to remember both bodies, and forgetting one may still compile if the new parameter has a default. It is also hard to see how the destinations relate, because their numbers sit in separate functions. The present comments make up for that by repeating the numbers in prose, which gives each value a second place where it can become stale.

I want one private function, createDestination, that holds the construction, with each provide function reduced to a single call. The function takes dispatchers, appInfoProvider and a Boolean named isMonitoring. The flag selects the token first, and then each number is chosen right where it is passed. The two values of a setting therefore stand on one line, and the shared wiring appears once.

The more obvious alternative is to pass the token and all the numbers as parameters. I decide against it for two reasons. A caller could then combine one destination's token with the other's timing, and several adjacent numeric parameters are easy to swap. I would also have to declare a type for every number, while today they are bare literals that take the type the constructor expects. That type is probably Long for the delays and Int for the counts, but I would have to check it. A literal inside an if expression still adapts to the expected type, so keeping the choice at the argument avoids the question. A Boolean flag would be a poor fit for a public function, but here it is private, has exactly two call sites, and is passed by name at both.

The logs destination makes a good example. Under the present lines it gets LOGZIO_LOGGING_API_TOKEN, an initial delay of 10000, an interval of 10000, an item count of 10 and a stream given 30. With isMonitoring = false, the else branches yield the same token and the same 10000, 10000, 10 and 30. For monitoring, the present values are LOGZIO_MONITORING_API_TOKEN, 3000, 3000, 5 and 20, and isMonitoring = true selects exactly those. The main risk in this change is a reversed condition, so I check each if expression against both sets of values.

The initial delay and the interval happen to be equal within each destination, so I could fold them into one value. I keep them as two separate arguments with their own conditions. They are distinct settings of the consumer, and tying them together would be a decision about behaviour rather than a removal of duplication. The cost is one repeated if expression, which I find acceptable.

Construction behaviour stays as it is. Every call to createDestination runs all the constructors again, so two calls still give two separate destinations with their own producer, client, consumer and stream. This matters because the observer works on the instances handed to it, and callers have to pass it the same destinations they record into. I therefore hold nothing in a field of the object. The arguments are also evaluated in the same order as before: producer, then client and consumer, then stream.

The generated factory classes call provideLogzioLogsDataDestination and provideLogzioMonitoringDataDestination with dispatchers and appInfoProvider. Those names, parameters and return types do not change, so the factories keep compiling and receive what they receive now. A few comments do need attention. The comment above the tokens should say where the choice between them is made, the header should mention the shared construction, and the number-by-number comments in the two provide functions can go, since the values can be read next to each other in the new function.

A test should pin down that each provide function yields its own token and its own four numbers, because a swapped branch would compile without complaint. It should also confirm that two calls to the same provide function return different instances. Whether the numbers can be read from a finished destination still has to be checked; if they cannot, a test would probably have to observe the sending under a controlled dispatcher. No new import is needed, since the new function only uses types that the two bodies and their signatures already use.

@@ -2,8 +2,9 @@
  * Builds two log destinations, one for logs and one for monitoring, plus a lifecycle observer over
  * both. Each destination combines a producer, a consumer backed by an HTTP client with its own
  * token and send timing, and a SequentialBufferedStream; the two differ only in the token and
- * those numbers. Every provide call constructs new instances, and the observer holds only the
- * instances passed to it, so callers have to pass the same destinations they record into.
+ * those numbers, and createDestination chooses between them in one place. Every provide call
+ * constructs new instances, and the observer holds only the instances passed to it, so callers
+ * have to pass the same destinations they record into.
  */
 package br.com.miretec.logzio.dependencies
 
@@ -20,7 +21,8 @@
 import dispatchers.DispatcherProvider
 
 /**
- * Handed to LogzioHttpClient, the first for the logs destination and the second for monitoring.
+ * createDestination hands the first to LogzioHttpClient for the logs destination and the second
+ * for monitoring.
  */
 private const val LOGZIO_LOGGING_API_TOKEN = "LOGZIO_LOGGING_API_TOKEN_PLACEHOLDER"
 private const val LOGZIO_MONITORING_API_TOKEN = "LOGZIO_MONITORING_API_TOKEN_PLACEHOLDER"
@@ -32,19 +34,7 @@
         dispatchers: DispatcherProvider,
         appInfoProvider: AppInfoProvider
     ): LogDataDestination<LogData> {
-        // Logs destination: 10000 ms initial delay and interval, 10 items per send as named by the
-        // consumer's parameters, and a stream given 30.
-        return LogzioDataDestination(
-            producer = LogzioDataProducer(dispatchers),
-            consumer = LogzioDataConsumer(
-                logzioHttpClient = LogzioHttpClient(LOGZIO_LOGGING_API_TOKEN, appInfoProvider),
-                sendDataInitialDelayInMilliseconds = 10000,
-                sendDataIntervalInMilliseconds = 10000,
-                sendDataItemCount = 10,
-                dispatchers = dispatchers
-            ),
-            dataStream = SequentialBufferedStream(30)
-        )
+        return createDestination(dispatchers, appInfoProvider, isMonitoring = false)
     }
 
     @JvmStatic
@@ -52,19 +42,7 @@
         dispatchers: DispatcherProvider,
         appInfoProvider: AppInfoProvider
     ): LogDataDestination<LogData> {
-        // Monitoring destination uses shorter timing than the logs one: 3000 ms initial delay and
-        // interval, 5 items per send, and a stream given 20.
-        return LogzioDataDestination(
-            producer = LogzioDataProducer(dispatchers),
-            consumer = LogzioDataConsumer(
-                logzioHttpClient = LogzioHttpClient(LOGZIO_MONITORING_API_TOKEN, appInfoProvider),
-                sendDataInitialDelayInMilliseconds = 3000,
-                sendDataIntervalInMilliseconds = 3000,
-                sendDataItemCount = 5,
-                dispatchers = dispatchers
-            ),
-            dataStream = SequentialBufferedStream(20)
-        )
+        return createDestination(dispatchers, appInfoProvider, isMonitoring = true)
     }
 
     @JvmStatic
@@ -81,4 +59,25 @@
             )
         )
     }
+
+    // The wiring is the same for both destinations; isMonitoring selects the token and the numbers.
+    // Monitoring uses shorter timing, fewer items per send and a smaller stream than logs.
+    private fun createDestination(
+        dispatchers: DispatcherProvider,
+        appInfoProvider: AppInfoProvider,
+        isMonitoring: Boolean
+    ): LogDataDestination<LogData> {
+        val apiToken = if (isMonitoring) LOGZIO_MONITORING_API_TOKEN else LOGZIO_LOGGING_API_TOKEN
+        return LogzioDataDestination(
+            producer = LogzioDataProducer(dispatchers),
+            consumer = LogzioDataConsumer(
+                logzioHttpClient = LogzioHttpClient(apiToken, appInfoProvider),
+                sendDataInitialDelayInMilliseconds = if (isMonitoring) 3000 else 10000,
+                sendDataIntervalInMilliseconds = if (isMonitoring) 3000 else 10000,
+                sendDataItemCount = if (isMonitoring) 5 else 10,
+                dispatchers = dispatchers
+            ),
+            dataStream = SequentialBufferedStream(if (isMonitoring) 20 else 30)
+        )
+    }
 }
